Restoring an AppLink from a parcel throws when the saved host name is one this version of the app does not have, for example after a host has been renamed or dropped between the write and the read. The whole link is lost, although its id, raw link, fallback address and params are still good. Such a link should come back usable, with the best host that can be determined, and UNDEFINED otherwise.

The parcel constructor reads the host name first and hands it straight to AppLinkHost.valueOf. A null name is handled and gives a null host, but any other name that is not a constant makes valueOf throw IllegalArgumentException. That happens before the id, the raw link or the fallback address has been read, so one unknown word costs the caller everything else. Links travel with pushes, and the notification code marks them with withFromPush, so a link written by one version and read by another is probably possible, though I still have to check how long those parcels live.

The constructor that parses a raw link is already more tolerant: when ofValue does not recognise the host, it settles for UNDEFINED. I want restoring to follow the same rule. Going straight to UNDEFINED would stop the exception, but it would waste information, because the parcel also carries appLinkUrl, and the host part of that link may still be known even though the constant's name has changed. So an unknown name first falls back to the host the raw link gives, and only then to UNDEFINED. To keep one rule for reading a host out of a Uri, I move it into hostOf and let both constructors use it. Writing something other than the constant's name would be another route, but it would change the parcel layout and do nothing for parcels already written.

The order of reads has to stay exactly as it is: name, id, raw link, fallback address. Only the assignment of host moves, to just after appLinkUrl is read, since the fallback needs that value. The field is final, and it is still assigned exactly once. A null name must keep giving a null host, because that is what was written. I catch only IllegalArgumentException, and only around valueOf, so a genuine fault elsewhere in the parcel is not hidden.

Take a parcel with the name "OLD_NEWS", id 12 and a raw link whose host part is "news", and assume ofValue maps that to NEWS. Today the constructor throws on "OLD_NEWS" and nothing comes back. With the change, the host is NEWS and the id is 12. If the same parcel has a null raw link, parse returns null, hostOf gives UNDEFINED, and the id and the fallback address are still restored. A parcel with the name "NEWS" gives NEWS both ways, whatever its raw link says, because the raw link is consulted only when the name fails.

A test should write a parcel by hand with an unknown name and check both outcomes, one with a recognisable raw link and one with none, and also check that the fields read after the host are intact. It should also pin that a null name stays null and that a known name wins over a raw link pointing to a different host. For the parsing constructor, an unrecognised host should still give UNDEFINED.

@@ -80,8 +80,7 @@
             this.lastPathParam = null;
             return;
         }
-        AppLinkHost parsedHost = AppLinkHost.ofValue(uri.getHost());
-        this.host = parsedHost != null ? parsedHost : AppLinkHost.UNDEFINED;
+        this.host = hostOf(uri);
         List<String> segments = uri.getPathSegments();
         this.id = segments.size() > 0 ? digits(segments.get(0)) : 0;
         if (segments.size() > 1) {
@@ -93,9 +92,9 @@
 
     protected AppLink(Parcel in) {
         String hostName = in.readString();
-        host = hostName != null ? AppLinkHost.valueOf(hostName) : null;
         id = in.readLong();
         appLinkUrl = in.readString();
+        host = restoreHost(hostName, appLinkUrl);
         fallbackUrl = in.readString();
         lastPathParam = in.readString();
         params = in.readBundle(AppLink.class.getClassLoader());
@@ -211,6 +210,29 @@
         return 0;
     }
 
+    /**
+     * The host saved under the name, null for a null name. A name this version of the app does not
+     * have gives the host of the raw link instead, or UNDEFINED when that is no help either.
+     */
+    private static AppLinkHost restoreHost(String name, String url) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AppLinkHost.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return hostOf(parse(url));
+        }
+    }
+
+    /**
+     * The host of the uri; UNDEFINED when there is no uri or its host is missing or unknown.
+     */
+    private static AppLinkHost hostOf(Uri uri) {
+        AppLinkHost host = uri != null ? AppLinkHost.ofValue(uri.getHost()) : null;
+        return host != null ? host : AppLinkHost.UNDEFINED;
+    }
+
     private static Uri parse(String url) {
         if (url == null || url.isEmpty()) {
             return null;
